The welcome page's begin button is meant to be unclickable while loading is shown, but that only holds if the loading state changes while the page's view already exists. If the activity reports loading before the view is created, the page crashes. If the view is rebuilt, for example when the page comes back from the back stack, the new button starts clickable even though loading is still in progress. A click that reaches the button by another route can also start the next question mid-load. The button should follow the current loading state at all times.

Right now the fragment keeps the begin button in `mBeginButton`. It assigns that field in `onCreateView`, and `updateLoadingUi` calls `mBeginButton.setClickable(!isLoading)` after delegating to the base class. The loading state is never stored anywhere. It is pushed straight into whichever button object the field happens to hold at that moment, and that only works when the call arrives while the view is alive.

There are two timing cases where this breaks. In the first, `updateLoadingUi` is called before `onCreateView` has run. The activity builds this page with `newInstance` and puts it in the container, so it may well report loading state right after the transaction, before the fragment manager has created the view. In that case `mBeginButton` is still null and the call throws a NullPointerException. In the second case the fragment has been through `onDestroyView`, as happens when it sits on the back stack. The field still points at the old, detached button. A loading update then lands on a button nobody can see. When the view is later recreated, `onCreateView` makes a fresh button, and that button is clickable no matter what the last reported state was.

Take a concrete sequence: `updateLoadingUi(true, null)` arrives while the page is on the back stack, then the page is popped back. Today the recreated button is clickable, so the user can tap begin and `onStartNextQuestion()` fires while a load is running. If the same call arrives before the first `onCreateView`, the app crashes at `mBeginButton.setClickable`. With the fix, the first sequence gives a recreated button that is not clickable. The second sequence only records the state, and the button comes up unclickable when the view is built. A later `updateLoadingUi(false, null)` makes it clickable again in both cases.

The real cause is that the loading state lives only in the view. So the fix is to keep it in the fragment: a `mIsLoading` field that `updateLoadingUi` always sets and that outlives the view. `onCreateView` applies that state to the new button. `updateLoadingUi` touches the button only when one exists. An `onDestroyView` override clears `mBeginButton`, so a stale button is never updated by mistake. That last part matters as much as the null check, because without it the second case would silently hit the detached button instead of crashing.

I set `mIsLoading` before calling `super.updateLoadingUi`. That way the state is recorded even if the base class does something of its own with the view. The base class probably handles its own spinner and error text through `mView`, and whether it copes with a missing view still has to be checked there. This page's job is only to remember the state and keep its button in step.

Order matters inside `onCreateView`. `View.setOnClickListener` makes a view clickable again if it was not, so applying `setClickable(!mIsLoading)` before registering the listener would be undone at once. The state has to be applied after the listener is set. I will leave a short comment there so nobody moves it.

I also want the click listener itself to return early while `mIsLoading` is true. The clickable flag only filters touches the framework delivers. A `performClick()` call, or a click already queued before the state flipped, still reaches the listener. The guard is cheap and matches the page's stated rule that begin does nothing while loading. When loading is off, the listener behaves exactly as before: it calls `onStartNextQuestion()` and tracks the analytics event, still only when `mQuestionnaireCallbacks` is set.

I considered making the button disabled rather than unclickable. That would change how it looks, though, and the current code deliberately uses `setSelected(true)` together with clickability, so I keep the same mechanism. I also considered saving the loading state in the instance state bundle. The activity owns the load and will probably report the state again after a configuration change, so persisting it here could leave a stale `true` behind. The field is enough for the back-stack and early-call cases, which are the ones the fragment object survives.

Other changes that follow: the field's Javadoc says the button is assigned only in `onCreateView`, which stops being true once `onDestroyView` clears it, so I rewrite it and mark the field `@Nullable`. The class header promises that begin cannot be clicked while loading is shown, and I extend it to say this holds across view recreation and early calls. Nothing visible to the activity changes. `newInstance` and the `updateLoadingUi` signature stay the same, and the title and details text are untouched.

A test should pin down three cases. Calling `updateLoadingUi(true, null)` before the view exists must not throw, and the button created afterwards must be unclickable. Destroying and recreating the view while loading must give an unclickable button, and then `updateLoadingUi(false, null)` must make it clickable. A `performClick()` on the button while loading must not call `onStartNextQuestion()`, while the same call after loading ends must call it once and track the begin event.

@@ -2,7 +2,8 @@
  * Shows the questionnaire's opening page. It has a title that greets the user by first name when
  * one is known, a details paragraph loaded from a product variable with a built-in string as
  * fallback, and a begin button that asks the callbacks for the first question. The begin button
- * cannot be clicked while loading is shown.
+ * cannot be clicked while loading is shown, including when loading was reported before the view
+ * was created or while it was destroyed.
  */
 package com.qualadex.android.fragment;
 
@@ -27,10 +28,17 @@
 public class QuestionnaireWelcomeFragment extends QuestionnaireBaseFragment {
 
     /**
-     * Kept as a field so updateLoadingUi can change its clickability. It is assigned only in
-     * onCreateView.
+     * Kept as a field so updateLoadingUi can change its clickability. It is assigned in
+     * onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no view.
      */
+    @Nullable
     private Button mBeginButton;
+
+    /**
+     * The last loading state passed to updateLoadingUi. It outlives the view so that a view
+     * created later starts with the begin button in the right state.
+     */
+    private boolean mIsLoading;
 
     public QuestionnaireWelcomeFragment() {
         // Required empty public constructor
@@ -75,6 +83,12 @@
         mBeginButton = mView.findViewById(R.id.begin_button);
         mBeginButton.setSelected(true);
         mBeginButton.setOnClickListener(v -> {
+            // A click can still reach the listener while loading, for example through
+            // performClick or a click queued before the state changed, so it is ignored here.
+            if (mIsLoading) {
+                return;
+            }
+
             if (mQuestionnaireCallbacks != null) {
                 // This no-argument call moves on without an answer, whereas the question screens
                 // pass the chosen value.
@@ -83,13 +97,27 @@
                 Analytics.getInstance().trackEvent(R.string.event_selected_begin_from_onboarding_welcome_page);
             }
         });
+        // setOnClickListener makes the button clickable again, so the remembered loading state is
+        // applied after it.
+        mBeginButton.setClickable(!mIsLoading);
 
         return mView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away. A later updateLoadingUi must not
+        // update it, and the next onCreateView applies the remembered state to the new one.
+        mBeginButton = null;
+    }
+
+    @Override
     public void updateLoadingUi(boolean isLoading, @Nullable String errorText) {
+        mIsLoading = isLoading;
         super.updateLoadingUi(isLoading, errorText);
-        mBeginButton.setClickable(!isLoading);
+        if (mBeginButton != null) {
+            mBeginButton.setClickable(!isLoading);
+        }
     }
 }
